Tapping the support number on the result screen crashes the app on devices that have no dialer, such as some tablets. The screen should stay open there, with the number copied to the clipboard and a short message saying so. Devices with a dialer should behave as before.

The click handler builds an ACTION_DIAL intent for the support number, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. When no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the tap and takes the app down. A Wi-Fi-only tablet is the likely case, and the person affected is someone trying to get help.

I want to attempt the launch and handle that one exception. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. That would deny the call to people who can make it. Catching only ActivityNotFoundException also leaves any other failure as loud as it is today.

Swallowing the exception silently would make the number look broken, so the fallback has to give the user something. Copying the number lets them paste it into a message or send it to a phone, and a toast explains why no dialer opened. I read the number back from the intent's own data, so the copied value cannot drift from the one that would have been dialled. The message is an inline Chinese string, which probably suits a screen whose users read Chinese.

With a dialer present, tapping opens tel:400-555-0100 both now and afterwards, and the clipboard is untouched. Without one, the same tap currently ends in an uncaught exception; afterwards the clipboard holds 400-555-0100, without the tel: prefix, and the screen stays up. A test should pin down both paths: a successful launch changes no clipboard content, and a launch that throws ActivityNotFoundException leaves exactly that number on the clipboard and shows the toast.

@@ -7,6 +7,9 @@
  */
 package com.cysania.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysania.base.ActivityBase;
 import com.cysania.utils.RouterHelper;
@@ -56,7 +60,18 @@
                     public void onClick(View widget) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, cannot handle
+                            // ACTION_DIAL, so the number is copied for use elsewhere.
+                            String number = intent.getData().getSchemeSpecificPart();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                            Toast.makeText(ApplyXinResultActivity.this,
+                                    "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
